The launcher sizes the main window from the full screen size and ignores the parts of the screen taken by the menu bar, dock or taskbar. On a Mac, and whenever the ppt package is imported, the window reaches under the taskbar or dock. Its bounds are then reset from the root pane's visible rect, which moves the frame to the screen corner and shrinks it by its own decorations. The fixed-size 800x600 window can also overflow a small screen. In every non-maximized mode the window should stay inside the usable screen area and keep its intended size limits.

The constructor picks one of four sizing strategies. Three of them start from `Toolkit.getDefaultToolkit().getScreenSize()`, which reports the whole physical screen, including the strip used by the Mac menu bar and dock or by a desktop taskbar. Only the last branch, `setExtendedState(Frame.MAXIMIZED_BOTH)`, lets the window system choose, and it normally respects those reserved areas. The other branches place the window without regard to them.

The Mac and ppt branches have a second problem. After `setVisible(true)` they call `f.setBounds(f.getRootPane().getVisibleRect())`. The visible rect of a component is in that component's own coordinates, so its origin is always (0,0). Its size is the root pane's size, which is the frame size minus the frame insets (title bar and borders). The frame therefore jumps to the top-left corner of the screen, where on a Mac the menu bar sits, and it becomes smaller than what was just asked for by exactly its decorations. This does not keep the window clear of the taskbar. It only trims the window by an amount that depends on the look of the frame. Take a 1280x720 screen with a 40-pixel taskbar along the bottom and ppt imported. Today the width cap gives 1024x720, so the frame overlaps the taskbar. The visible-rect call then moves it to (0,0) and reduces both dimensions by the insets. The result is neither the cap nor the usable area.

The fixed-size branch sets the size to the screen size and then at once to 800x600, so the first call does nothing. The window lands at the default location and never checks whether 800x600 fits. On an 800x600 screen with a 40-pixel taskbar it covers the taskbar.

The standard library already knows the usable area: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the default screen minus its insets, with the correct origin. If the dock or taskbar sits on the top or left edge, that origin is not (0,0). All three branches want the same thing: a rectangle at the usable origin whose width and height are the usable size capped by some maximum. I will put that in one small private helper, `fitToScreen(maxWidth, maxHeight)`, and call it with 800x600 for the fixed window, 1024x768 for ppt, and `Integer.MAX_VALUE` on both axes for the Mac. One helper keeps the three branches consistent and keeps the independent per-axis capping that the ppt comment describes.

I also considered keeping the visible-rect call and only swapping the screen-size source. That would still shift the frame to (0,0) and strip off the insets, so that call has to go. Once the bounds come straight from the usable area, they can be set before `setVisible(true)`. The comment explaining why bounds came after `setVisible` no longer applies and goes away. I keep `f.invalidate()` in the two branches that had it, since it does no harm and the later layout may still depend on it. Another option was to drop the special cases and maximize everywhere. That would change the intended behavior: ppt is deliberately capped and the override mode deliberately uses a small window.

With the change, the ppt example on a 1280x720 screen with a 40-pixel bottom taskbar gets a usable area of (0,0,1280,680), so the frame becomes 1024x680 at (0,0) and stays clear of the taskbar. On a 1920x1080 screen with the same taskbar the usable area is 1920x1040, so the frame stays at exactly 1024x768. Today it would instead end up reduced by its insets. The fixed window on an 800x600 screen with a 40-pixel taskbar becomes 800x560. On any larger usable area it stays 800x600, placed at the usable origin.

The branch order does not change. Override still wins first, then Macintosh, then ppt, then maximize. The constructor comment says a Mac with ppt imported gets the full screen size. That becomes "the whole usable screen area", and the ppt comment's examples are restated in terms of the usable area. `Toolkit` and `Dimension` are no longer used, so their imports give way to `GraphicsEnvironment` and `Rectangle`. The public constructor and `main` keep their signatures, so the probe that calls `IPas.main(new String[0])` still launches the same way.

As for edge cases, `getMaximumWindowBounds` throws in a headless environment. Creating the `Theater` frame already fails there, so this adds no new failure. On multi-monitor setups it reports the default screen, the same screen `getScreenSize` describes today. A usable area smaller than a cap simply wins on that axis. The Mac's unlimited caps mean the usable area is taken as it is.

A test should launch in each non-maximized mode and assert that the frame's bounds lie inside `getMaximumWindowBounds()`. For ppt it should also check that width and height never exceed 1024 and 768 and equal them when the usable area is larger. For the fixed mode it should check 800x600 when the area allows it. It should also pin down that the frame's origin equals the usable area's origin rather than (0,0).

@@ -1,8 +1,8 @@
 package ipas;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -21,46 +21,47 @@
     
 	/**
 	 * Picks one sizing strategy. The branch order matters: the fixed-size case wins first, then
-	 * Macintosh, then the ppt package. A Mac with ppt imported therefore gets the full screen
-	 * size, not the 1024x768 cap.
+	 * Macintosh, then the ppt package. A Mac with ppt imported therefore gets the whole usable
+	 * screen area, not the 1024x768 cap. Except when maximized, the frame is kept inside the
+	 * usable screen area, clear of the menu bar, dock or taskbar.
 	 */
 	public IPas() {
         // OVERRIDE_SECURITY defaults to false, so by default the frame is maximized.
         maximizeMainFrame = !Constants.OVERRIDE_SECURITY;
 		Theater f = new Theater();
 		if (maximizeMainFrame == false) {
-			// fixed-size window
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// This size is replaced on the next lines, so the window ends up 800x600.
-			f.setSize(dim);
-			dim = new Dimension(800, 600);
-			f.setSize(dim);
+			// fixed-size window, 800x600 unless the usable screen area is smaller
+			f.setBounds(fitToScreen(800, 600));
 			f.setVisible(true);
 		} else if (Utils.isMacintosh()) {
-			// The frame is sized to the full screen, not maximized through extended state.
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			f.setSize(dim);
+			// The frame fills the usable screen area, not maximized through extended state. The
+			// menu bar and dock are left uncovered.
+			f.setBounds(fitToScreen(Integer.MAX_VALUE, Integer.MAX_VALUE));
 			f.setVisible(true);
-			// Bounds are set only after setVisible, so the root pane has been laid out and its
-			// visible rect is real.
-			f.setBounds(f.getRootPane().getVisibleRect());
 			f.invalidate();
 		} else if (Performance.isPackageImported("ipas.ppt")) {
-			// screen size capped at 1024x768
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Each dimension is capped on its own. A 1920x1080 screen gives 1024x768, a 1280x720
-			// screen gives 1024x720, and an 800x600 screen keeps 800x600.
-			dim.width = Math.min(dim.width, 1024);
-			dim.height = Math.min(dim.height, 768);
-			f.setSize(dim); 
+			// usable screen area capped at 1024x768
+			// Each dimension is capped on its own. A 1920x1040 usable area gives 1024x768, a
+			// 1280x680 area gives 1024x680, and an 800x560 area keeps 800x560.
+			f.setBounds(fitToScreen(1024, 768));
 			f.setVisible(true);
-			f.setBounds(f.getRootPane().getVisibleRect());
 			f.invalidate();
 		} else {
 			// maximize the main frame
 			f.setExtendedState(Frame.MAXIMIZED_BOTH);
 			f.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns bounds inside the usable area of the default screen, which excludes the menu bar,
+	 * dock or taskbar. The bounds start at the usable area's origin and each dimension is capped
+	 * on its own by the given maximum.
+	 */
+	private static Rectangle fitToScreen(int maxWidth, int maxHeight) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Rectangle(usable.x, usable.y, Math.min(usable.width, maxWidth),
+				Math.min(usable.height, maxHeight));
 	}
 
 	/** Standard main() method for application launching. **/
